Text details of a lawyer come back from the body object with whatever blanks the sender left around them. A card link or name made only of spaces therefore looks filled in to callers that test for an empty string, and padded values land in form fields and in the card being built. City, province, domains, work unit, name, card number and both links should read without blanks at either end, including no-break and full-width spaces. All-blank values should read as empty, and unset ones stay null. The mobile, register and show strings must still read exactly as stored.

The body object is a plain carrier: each getter hands back its field untouched. For a value such as the city that means the string a screen receives is the string the sender produced, including any space or line break at the ends. Nothing in these getters separates a detail that is really there from one made up only of blanks.

That matters because of how the values are consumed. The card screen tests the name, card number, card link and domains with TextUtils.isEmpty and, when the test says there is content, puts them into input fields and copies some of them into the card. The card link also goes to the image loader. A string of one space is not empty, so it passes that test and is treated as a real value.

Take a card link of a single space. Today getLawyerCardUrl returns that space, the emptiness test reports content, and the loader is asked to fetch a blank address. With the ends stripped, the scan moves its start from 0 to 1, meets the end at 1, and the substring from 1 to 1 is the empty string. The same test then reports nothing there, which is the truth.

A padded value shows the other half of the problem. Suppose the city is stored as a full-width space, then Chengdu, then an ordinary space, nine characters in all. Today getCity returns all nine. Under the new reading the start moves to 1, the end moves back to 8, and the caller gets the seven letters of Chengdu.

I want the cleanup in the getters, not in the setters. A JSON converter probably fills the private fields directly when it builds this object from a response, in which case a cleaned setter would never run on exactly the values that need it. Reading is the one step that callers cannot skip. It also keeps the header's promise that strings are stored exactly as set, so anything that works from the fields themselves still finds the raw text.

Cleaning up in each screen is the other candidate, and I reject it. The rule would have to be repeated at every emptiness check and every copy into the card, and the next consumer would have to remember it too. The object that describes the lawyer is the natural place to say what a readable city or card number is.

String.trim() is tempting because it is a single call, but it only removes characters up to U+0020. The full-width space U+3000, which is easily typed with an East Asian input method, and the no-break space U+00A0, which tends to come along with pasted text, would both survive. In the Chengdu example, trim would leave the leading space in place. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes.

The result for an all-blank value needs a decision: null or the empty string. I choose the empty string. Null already means that nothing was set, and the work unit is copied into the card without an emptiness check, so turning a present string into null could surprise code that has only ever met null for an absent field. With this choice a getter returns null only when the stored value is null, and an empty string stays an empty string.

Not every field should be treated alike. The mobile string is documented as returned exactly as it was set, and the class neither encrypts nor decodes it. I have no grounds for assuming that a character at its end is noise, so it stays as it is. The register and show strings are documented as passing through unchanged whatever the sender uses, and I keep that promise as well. The comments on these fields should say explicitly that the stripping does not reach them, otherwise the difference between neighbouring getters looks like an oversight.

Only the ends are touched. A space inside a work unit or between two domains may well be meaningful, and so may a separator whose format I do not know, so the interior of every string is preserved. For a link, an inner blank would be a malformed address, but repairing that is a different question from deciding whether a link exists at all.

The scan itself belongs in the enclosing class as a private static method. BodyBean is an inner class, and older Java language levels do not allow static methods inside one, while the enclosing class can hold them and the inner class can call them without ceremony. The method needs no state from either object. Signatures and names of the getters stay as they are, so property-style access such as lawyer.name keeps compiling.

There is one visible consequence beyond the screens: setting a padded city and reading it back no longer yields the identical string. That is the point of the change, but it makes the header comment incomplete, since it speaks only of storage. The header should state both halves, what is stored and what the getters return, and the affected getters should describe their own result so that nobody has to find the helper to learn it.

Tests should pin down the edges for one stripped getter and then check that each of the eight uses the same rule: null stays null, empty stays empty, a lone space, tab or U+3000 gives empty, padding on one side or both goes away, U+00A0 is removed, and an inner space survives. A clean value must come back equal to what was set. Separately, the mobile, register and show getters should return a padded string with its padding intact, because that is the part a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Describes a lawyer in a body object on top of BaseVO, with location, work unit, card and picture
- * links and other details. All of these are strings, stored exactly as set and null until then.
+ * links and other details. All of these are strings, stored exactly as set and null until then. The
+ * getters for the readable details, the card number and the links leave out blank characters at
+ * either end; the mobile, register and show strings are returned exactly as stored.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -14,6 +16,33 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the value without the blank characters at either end. Null stays null, and a value
+     * made only of blanks becomes the empty string, so that an emptiness check sees it as missing.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space U+3000 and the no-break space
+     * U+00A0. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -32,46 +61,69 @@
         private String province;
         /**
          * register and show are kept as strings, not booleans, so whatever values the sender uses
-         * pass through unchanged.
+         * pass through unchanged. For the same reason their getters do not strip blank characters.
          */
         private String register;
         private String show;
         private String workUnit;
 
+        /**
+         * Returns the city without blank characters at either end, or null if none was set.
+         */
         public String getCity() {
-            return city;
+            return stripBlankEnds(city);
         }
 
+        /**
+         * Returns the domains without blank characters at either end of the whole string, or null
+         * if none were set. Blanks and separators inside the string are kept.
+         */
         public String getDomains() {
-            return domains;
+            return stripBlankEnds(domains);
         }
 
         /**
          * Returns the stored string exactly as it was set; this class neither encrypts nor decodes
-         * it.
+         * it. Blank characters at its ends are kept too, as they may be part of the value.
          */
         public String getEncryptMobile() {
             return encryptMobile;
         }
 
+        /**
+         * Returns the card number without blank characters at either end, or null if none was set.
+         */
         public String getLawyerCardNum() {
-            return lawyerCardNum;
+            return stripBlankEnds(lawyerCardNum);
         }
 
+        /**
+         * Returns the card link without blank characters at either end, or null if none was set. A
+         * link made only of blanks is returned as the empty string, so there is nothing to load.
+         */
         public String getLawyerCardUrl() {
-            return lawyerCardUrl;
+            return stripBlankEnds(lawyerCardUrl);
         }
 
+        /**
+         * Returns the name without blank characters at either end, or null if none was set.
+         */
         public String getName() {
-            return name;
+            return stripBlankEnds(name);
         }
 
+        /**
+         * Returns the picture link under the same rules as the card link.
+         */
         public String getPersonPictureUrl() {
-            return personPictureUrl;
+            return stripBlankEnds(personPictureUrl);
         }
 
+        /**
+         * Returns the province without blank characters at either end, or null if none was set.
+         */
         public String getProvince() {
-            return province;
+            return stripBlankEnds(province);
         }
 
         public String getRegister() {
@@ -82,8 +134,11 @@
             return show;
         }
 
+        /**
+         * Returns the work unit without blank characters at either end, or null if none was set.
+         */
         public String getWorkUnit() {
-            return workUnit;
+            return stripBlankEnds(workUnit);
         }
 
         public void setCity(String city) {
